Rows get mixed up in lists whose adapter uses more than one layout. `getItemLayoutId` takes a position, so a subclass may answer differently per row, but `getView` reuses any view it is offered without checking which layout that view came from. The row is then bound with the wrong views and the wrong holder. A row must always be shown in the layout its position asks for, and a recycled view should be reused only when this adapter inflated it from that layout. `getItemLayoutId` may now be consulted for recycled rows too. Single-layout lists must keep recycling as before.

`getView` has two branches today. If `convertView` is non-null, it becomes the row and its tag is cast to `IViewHolder`. Otherwise the layout id is fetched with `getItemLayoutId(position)`, a view is inflated and `createViewHolder` is asked for a holder. The layout id is therefore consulted only when nothing is offered for reuse, and that is the cause of the problem: the signature promises a layout per position, and the recycling branch ignores the promise.

The list widget does not protect us here. It sorts recycled views by item view type, and the platform's `BaseAdapter` reports a single type unless a subclass overrides that. So a subclass that merely returns two layouts from `getItemLayoutId` gets every scrapped row offered to every position. The platform's contract for `getView` leaves it to the adapter to check that the offered view is of the right kind, and the present null check is not such a check.

Take an adapter that returns layout A for position 0 and layout B for position 1. Position 0 scrolls away and its view is offered for position 1. Under the present lines `rootView` is the A view, `holder` is the A holder, and `bindViewHolder(1, ...)` receives both. A subclass that casts to its B holder fails with a `ClassCastException`; one that looks up B's children in `rootView` finds nulls; one that copes with both silently draws the wrong row. With the new lines the layout id for position 1 is B, the recorded id for the offered view is A, the two differ, and a B view is inflated with its own holder.

If that same A view is offered for a position that also wants A, the ids match, the view is reused and its holder comes from the tag exactly as now. That is the path every single-layout list takes once its first screen is filled, so those lists inflate no more often than before. The only extra work is one `getItemLayoutId` call and one map lookup per recycled row.

The check needs to know which layout a view was inflated from, and the view does not say. I considered putting that in the tag, but the plain tag already holds the holder, subclasses may read it themselves, and it stays unset when `createViewHolder` returns null. Adding the id to `IViewHolder` is no better: it is an empty interface that subclasses implement, so a new method would break them, and again there may be no holder at all.

A keyed tag is the other obvious place. `View.setTag(int, Object)` demands an application resource id as its key and rejects framework ids, so using the layout id itself as the key would throw for an adapter that uses a stock platform layout. A dedicated id would mean a new resource. A map from row view to layout id, kept privately in the adapter, avoids both. It has to be a `WeakHashMap`, because the adapter should not keep alive rows that the list has dropped; the values are plain `Integer` objects and hold no reference back to the view.

Overriding `getItemViewType` and `getViewTypeCount` in the base class would let the widget offer better matches, but the count has to be known when the adapter is attached, and this class has no way to learn how many layouts a subclass will use. Subclasses that want efficient recycling across layouts can still declare their types, and the new check then simply agrees with what the widget offers. Without declared types, a mismatch costs an inflation, which is a fair price for a correct row. I want the contract on `getItemLayoutId` to say so.

One edge case is a view this adapter never inflated. Today it is accepted and its tag cast blindly. The new lines find no recorded id and inflate a fresh row, which is the safe answer because neither its children nor its tag are known to fit. A null `convertView` goes the same way, so one condition covers the first fill, the foreign view and the mismatch.

What subclasses will notice is that `getItemLayoutId` runs on every `getView`, where a recycled row used to skip it. `MenuPopListAdapter` and `BasePopMultiListAdapter` implement it, and they probably just return a resource id, but it is worth checking that no implementation does anything heavier. The class comment also has to change, since it ties inflation to no view being offered.

A test should use an adapter with two layouts alternating by position. It should pin that a view from one layout offered for the other yields a different view and a second `createViewHolder` call, that a matching view comes back as the same instance with the same holder, and that a matching view is still reused when `createViewHolder` returned null, with null passed on to `bindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * A base for ListView-style adapters that keeps rows in a list and recycles row views through a
- * holder stored in each view's tag. getView inflates the layout from getItemLayoutId and asks
- * createViewHolder for a holder only when no view is offered for reuse. In either case it then
- * hands the holder to bindViewHolder, and subclasses supply those three methods.
+ * holder stored in each view's tag. getView reuses an offered view only if this adapter inflated it
+ * from the layout that getItemLayoutId names for the position. Otherwise it inflates that layout
+ * and asks createViewHolder for a holder. In either case it then hands the holder to
+ * bindViewHolder, and subclasses supply those three methods.
  */
 package com.selsatra.common_ui.adapter;
 
@@ -14,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
 
     public Context context;
     public List<T> items;
+
+    /**
+     * The layout each row view was inflated from. The keys are weak, so rows that the list has
+     * dropped can still be collected.
+     */
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -71,16 +80,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
         IViewHolder holder = null;
-        if (convertView != null) {
+        int layoutId = getItemLayoutId(position);
+        if (isInflatedFrom(convertView, layoutId)) {
             rootView = convertView;
             // A recycled view carries the holder that was set on it below. That holder is null if
             // createViewHolder returned null for the view.
             holder = (IViewHolder) rootView.getTag();
         } else {
-            int layoutId = getItemLayoutId(position);
             // Inflating against the parent without attaching keeps the parent's layout params; the
             // ListView attaches the returned view itself.
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            rowLayoutIds.put(rootView, layoutId);
             holder = createViewHolder(position, rootView, parent);
             if (holder != null) rootView.setTag(holder);
         }
@@ -89,8 +99,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether this adapter inflated the view from the given layout. It is false for null and
+     * for a view that came from anywhere else, since neither can be bound as such a row.
+     */
+    private boolean isInflatedFrom(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Integer inflatedId = rowLayoutIds.get(view);
+        return inflatedId != null && inflatedId == layoutId;
+    }
+
     public abstract IViewHolder createViewHolder(int position, View rootView, ViewGroup parent);
 
+    /**
+     * Called for every row that is drawn, recycled or not, so it should be cheap. Positions may use
+     * different layouts; a recycled view of another layout is then replaced by a new one. Override
+     * getViewTypeCount and getItemViewType as well to have the ListView offer matching views.
+     */
     public abstract int getItemLayoutId(int position);
 
     public abstract void bindViewHolder(int position, IViewHolder holder, View rootView, ViewGroup parent);
